A link can carry the same query key more than once, as in "u?tag=a&tag=b", but our URL helpers cannot carry that through. Reading such a link into a map keeps only the last value, and the map we build queries from has room for one value per key, so the others silently disappear when parameters are passed on to another URL. We want to read every value of a repeated key, in order, and to append such values to a URL as repeated parameters. The existing parse and append calls must keep returning exactly what they return now.

The gap sits in the shape of the data. parseQueryMap and parseQueryObjects both walk the slices between '&' characters and call qMap.put for each one. A HashMap holds one value per key, so the second put for the same key overwrites the first. Nothing fails and nothing is logged; the earlier value is simply gone by the time the method returns.

The writing side has the same limit. appendQueryParams takes a Map<String, String>, so even a caller who splits the link by hand has no way to ask for tag=a and tag=b together, short of gluing the string itself. Reading and writing need to grow as a pair, because either one alone still leaves the values stranded halfway.

This matters because the program does pass parameters along. The router parses a request with parseQuery and also builds a web target with appendQuery. Whether one feeds straight into the other in every flow still has to be checked, but forwarding is probably the main use of these helpers, and it is exactly where a dropped value goes unnoticed: the target page just receives less than the link contained.

Take "u?tag=a&tag=b%20c&x=1". Today parseQueryMap puts tag as "a", then puts tag again as "b c", then x as "1", and returns two entries: tag with "b c" and x with "1". Appending that map to "w" with encoding on gives a URL with tag=b+c and x=1, in whatever order the HashMap yields its keys. The value "a" is lost.

With parseQueryValues the same input gives tag with the list "a", "b c" and x with the list "1", in that order. Handing this to appendQueryValues for "w" with encoding on gives "w?tag=a&tag=b+c&x=1". The space comes back as '+' and not as %20, which is how the existing encoding already writes it, as the example above the joining code shows with "v w".

I consider changing the existing maps so that a repeated key holds a list or a comma-joined string. parseQueryObjects even returns Object values, so a list would compile there. But callers of parseQuery receive strings today and may well cast to String, so a list turning up for some links would break them at run time. A comma-joined string is ambiguous as soon as a value contains a comma. So the old methods keep their last-value result, and the new behaviour lives beside them.

The new methods need names of their own. A Map<String, List<String>> parameter has the same erasure as Map<String, String>, so appendQueryParams cannot simply be overloaded for it, and Java does not overload on return type for the parse side either. Calling the pair parseQueryValues and appendQueryValues keeps them close to the names people already use.

A third copy of the slicing loop would be the wrong way to add the reader. The bodies of parseQueryMap and parseQueryObjects already match apart from the value type of the map. I move the loop into a private parsePairs that returns key and decoded value in the order they occur, repeats included, and let all three methods fill their own kind of map from it. The ignore check, the split limit of 2 and the decoding then exist in one place, so the variants cannot drift apart.

Failure behaviour has to survive that move. At present an exception from decoding is caught outside the loop, so parsing stops and the entries gathered so far are returned. parsePairs keeps its try around the whole loop and returns the pairs it has, which comes to the same thing. For "u?tag=a&tag=%zz&x=1", decoding "%zz" throws, so parseQueryMap returns only tag with "a", before and after. parseQueryValues returns tag with the single-element list "a", and x is missing from both.

One small simplification goes with it. The present put guards against an empty array with s.length > 0, but split with a limit of 2 always returns at least one element, even for an empty slice, so s[0] is safe. A string with no query is still read as it is now: "u" yields a key "u" with an empty value. That quirk matters for the new pair, since the parsed result is meant to go straight into an append.

So the writer has to cope with empty values sensibly. encodeQueryValues passes each value through encodeParams as a one-entry map, which reuses the existing encoding and skipping rules without restating them, and it drops any piece that comes back empty. If nothing remains, appendQueryValues returns the URL as it is. appendQueryParams turns "a" into "a?" in that situation, and I leave that alone because its results must not move, but the new method has no reason to copy it. A null list is skipped too.

The choice between '?', '&' and nothing moves into joinQuery so that both append methods share it. The conditions stay the same: a URL ending in '?' or '&' gets the query directly, one that already contains '?' gets '&' first, and any other gets '?'. The result map is a LinkedHashMap, so keys come out in the order they first occur. Interleaving is not kept, though: "tag=a&x=1&tag=b" is written back as tag=a, tag=b, x=1. The order within one key is what receivers normally care about, and a map cannot say more than that.

Keys are neither decoded on reading nor encoded on writing. For forwarding that is convenient, because a key such as "ids%5B%5D" goes through untouched. Values are decoded on reading, so a caller who forwards them should ask for encoding when appending, just as with the present methods. I build the lists with a plain get and put and avoid the newer map helpers, since older Android API levels may not have them.

Tests should pin the round trip of "u?tag=a&tag=b%20c&x=1" onto "w", onto "w?" and onto "w?y=2", the order of the list, and that parsing "u" and appending the result to "w" gives "w" again. They should also fix the old behaviour next to the new: parseQueryMap on a repeated key still gives the last value, the bad escape still returns what came before it, an ignored slice is still skipped, and appendQueryParams with only empty values still turns "a" into "a?".

@@ -1,8 +1,9 @@
 /*
- * Builds and takes apart URL query strings. appendQueryParams picks the joining character from the
- * end of the URL, then hands off to encodeParams, which joins appendParam pieces of the form
- * "key=value&" and trims the last '&'. parseQueryMap and parseQueryObjects split everything after
- * the first '?' on '&' and then '=' into a map with decoded values. getQueryParam instead reads a
+ * Builds and takes apart URL query strings. appendQueryParams has encodeParams join appendParam
+ * pieces of the form "key=value&" and trim the last '&', then joinQuery picks the joining character
+ * from the end of the URL. parseQueryMap and parseQueryObjects split everything after the first '?'
+ * on '&' and then '=' into a map with decoded values, one per key. parseQueryValues and
+ * appendQueryValues do the same two jobs for keys that occur more than once. getQueryParam reads a
  * single value through the platform Uri parser, and removeParams strips named parameters with
  * regular expressions.
  */
@@ -15,7 +16,11 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger2;
@@ -41,14 +46,32 @@
         }
         // Example with {k:"v w"}: "a?x=1" gives "a?x=1&k=v+w", "a" gives "a?k=v+w", and "a?" gives
         // "a?k=v+w". If every value is empty, encodeParams returns "", so "a" becomes "a?".
+        return joinQuery(url, encodeParams(params, isEncode));
+    }
+
+    /**
+     * Like appendQueryParams, for keys that carry several values: {tag:[a, b]} on "u?x=1" gives
+     * "u?x=1&tag=a&tag=b". If there is nothing to write, the URL comes back unchanged, without a
+     * trailing '?'.
+     */
+    @NonNull
+    public static String appendQueryValues(String url, Map<String, List<String>> values, boolean isEncode) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (values == null || values.isEmpty()) {
+            return url;
+        }
+        String query = encodeQueryValues(values, isEncode);
+        return query.isEmpty() ? url : joinQuery(url, query);
+    }
+
+    @NonNull
+    private static String joinQuery(@NonNull String url, @NonNull String query) {
         if (url.endsWith("?") || url.endsWith("&")) {
-            url = url + encodeParams(params, isEncode);
-        } else if (url.contains("?")) {
-            url = url + "&" + encodeParams(params, isEncode);
-        } else {
-            url = url + "?" + encodeParams(params, isEncode);
-        }
-        return url;
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -94,6 +117,31 @@
         return outStr;
     }
 
+    /**
+     * Writes one "key=value" per list entry, keeping the order of the map and of each list. Null
+     * lists are skipped, and so is every value that encodeParams leaves out.
+     */
+    @NonNull
+    private static String encodeQueryValues(@NonNull Map<String, List<String>> values, boolean isEncode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                String pair = encodeParams(Collections.singletonMap(entry.getKey(), value), isEncode);
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
     @NonNull
     public static String appendParam(@NonNull String key, @NonNull String value) {
         return key + "=" + value + "&";
@@ -108,6 +156,19 @@
      */
     public static HashMap<String, String> parseQueryMap(String uri, String ignore) {
         HashMap<String, String> qMap = new HashMap<>();
+        for (String[] pair : parsePairs(uri, ignore)) {
+            qMap.put(pair[0], pair[1]);
+        }
+        return qMap;
+    }
+
+    /**
+     * Reads the query into {key, decoded value} pairs in the order they occur, repeats included.
+     * All the parse methods go through here and share the rules given on parseQueryMap.
+     */
+    @NonNull
+    private static List<String[]> parsePairs(String uri, String ignore) {
+        List<String[]> pairs = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(uri)) {
                 String qString = uri.substring(uri.indexOf("?") + 1);
@@ -115,14 +176,14 @@
                 for (String slice : qSlices) {
                     if (TextUtils.isEmpty(ignore) || !slice.equals(ignore)) {
                         String[] s = slice.split("=", 2);
-                        qMap.put(s.length > 0 ? s[0] : "", s.length > 1 ? URLDecoder.decode(s[1], "UTF-8") : "");
+                        pairs.add(new String[]{s[0], s.length > 1 ? URLDecoder.decode(s[1], "UTF-8") : ""});
                     }
                 }
             }
         } catch (Exception ignored) {
 
         }
-        return qMap;
+        return pairs;
     }
 
     public static HashMap<String, Object> parseQuery(String uri) {
@@ -130,23 +191,32 @@
     }
 
     /**
+     * Like parseQuery, but keeps every value of a repeated key: "u?tag=a&x=1&tag=b" gives
+     * {tag:[a, b], x:[1]}. Keys stay in the order they first occur, and the result can be handed
+     * to appendQueryValues.
+     */
+    @NonNull
+    public static LinkedHashMap<String, List<String>> parseQueryValues(String uri) {
+        LinkedHashMap<String, List<String>> qMap = new LinkedHashMap<>();
+        for (String[] pair : parsePairs(uri, null)) {
+            List<String> values = qMap.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                qMap.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return qMap;
+    }
+
+    /**
      * Works like parseQueryMap but stores values as Object. parseQuery passes a null ignore, so no
      * slice is skipped.
      */
     public static HashMap<String, Object> parseQueryObjects(String uri, String ignore) {
         HashMap<String, Object> qMap = new HashMap<>();
-        try {
-            if (!TextUtils.isEmpty(uri)) {
-                String qString = uri.substring(uri.indexOf("?") + 1);
-                String[] qSlices = qString.split("&");
-                for (String slice : qSlices) {
-                    if (TextUtils.isEmpty(ignore) || !slice.equals(ignore)) {
-                        String[] s = slice.split("=", 2);
-                        qMap.put(s.length > 0 ? s[0] : "", s.length > 1 ? URLDecoder.decode(s[1], "UTF-8") : "");
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        for (String[] pair : parsePairs(uri, ignore)) {
+            qMap.put(pair[0], pair[1]);
         }
         return qMap;
     }
